User-specific calls such as a season's account states claim to use the session id or guest session id of the service instance, but nothing can set either id. They always go out without a session. Services need a way to attach a session or a guest session to their requests. A request should never carry both kinds at once.

The request base keeps `session_id` and `guest_session_id` as private fields. `executeUserSpecificSingleRequest` adds both to the request params as SESSION_ID and GUEST_SESSION_ID before delegating to `executeSingleRequest`. The constructors only set language, the adult flag, the object mapper and the API key. Since the fields are private, subclasses cannot assign them either. So both values are always null. The TV season account-states call and the TV service's user-specific call therefore always run as if no user were logged in. The "provided" ids in that method's documentation can never actually be provided.

The smallest fitting fix is a pair of protected setters on the base class, one per kind of session. The services extend this class and live in the same package, so they can call the setters directly or offer public wrappers later. I also considered adding two more constructor overloads that take the ids. There are already four overlapping constructors, though, and a session is usually obtained after the service exists, so constructors are the wrong place. Another option is passing the ids per call through `additionalParams`. That does not work: `executeUserSpecificSingleRequest` overwrites both keys with the instance values anyway, so any caller value would be replaced by null.

The API treats a session and a guest session as alternatives. If both were sent, it would be unclear which one applies. I therefore make each setter clear the other field. The last one set wins, and at most one id is ever non-null. Passing null to either setter clears both, which gives callers a simple way to go back to anonymous requests. The body of `executeUserSpecificSingleRequest` still adds both keys as before and leaves null handling to the params class. Its comment gains a sentence saying the setters keep at most one id non-null, so the comment stays true. Nothing about the default path changes. A service that never calls a setter still sends two nulls, exactly as today.

Here is an example. Today, any instance calling `executeUserSpecificSingleRequest` puts SESSION_ID null and GUEST_SESSION_ID null into the params, whatever the caller does. With the setters, after `setSessionId("abc")` the params get SESSION_ID "abc" and GUEST_SESSION_ID null. If `setGuestSessionId("g1")` follows on the same instance, the next request gets SESSION_ID null and GUEST_SESSION_ID "g1".

A test in the request-services package can build an anonymous subclass, the way the existing tests already do. It should pin down three things. First, setting a session id and then a guest session id leaves only the guest id in effect, and the reverse order leaves only the session id. Second, null clears both. Third, a fresh instance keeps sending null for both. I will not validate the id format here, because the validation in `areParamsValid` only covers page, language and region, and session ids have no documented pattern to check against.

@@ -78,6 +78,24 @@
   RequestBaseV3(String apiKey, String lang, boolean include_adult) {
     this(lang, include_adult);
     this.apiKey = apiKey;
+  }
+
+  /**
+   * Sets the session id sent with user specific requests. Any guest session id set before is
+   * dropped, so a request never carries both kinds of session. Passing null clears both.
+   */
+  protected void setSessionId(String sessionId) {
+    this.session_id = sessionId;
+    this.guest_session_id = null;
+  }
+
+  /**
+   * Sets the guest session id sent with user specific requests. Any session id set before is
+   * dropped, so a request never carries both kinds of session. Passing null clears both.
+   */
+  protected void setGuestSessionId(String guestSessionId) {
+    this.guest_session_id = guestSessionId;
+    this.session_id = null;
   }
 
   // ============================ v3 Api-call Services ==================================
@@ -264,7 +282,8 @@
       additionalParams = new TMDBV3RequestParams();
     }
     // Both ids are added even when one of them is null, and the params class decides how null
-    // values are handled.
+    // values are handled. The setters keep at most one of them non-null, so a session and a
+    // guest session never go out together.
     additionalParams.addParameter(TMDBV3_PARAMS.SESSION_ID, this.session_id);
     additionalParams.addParameter(TMDBV3_PARAMS.GUEST_SESSION_ID, this.guest_session_id);
 
